When loading the LoRAs yields no result, the selection screen is left on its skeleton and the user has no way to ask for another attempt. The only loads are the one started when the UI reports ready and the one after a new LoRA is created. Let the UI request the load again through a new action, `OnRetryRequested`. It should show the skeleton, discard any leftover error message and keep the selection, filter and search query. Requests made before the UI is ready, or while the latest load is still running, should do nothing. Existing actions must behave as they do today.

Both places that load LoRAs do the same thing: they launch a coroutine in `viewModelScope`, call `fetchItems()` and pass the result to `onItemsFetched` only when it is not null. For a null result there is no other branch, so the coroutine simply ends. The comment in the `OnUiReady` branch says what follows: the state is left as it is and the skeleton stays visible. A user who hits a temporary failure therefore looks at a placeholder that nothing in these lines will replace.

The existing actions are no good substitute for a retry. `OnUiReady` is a one-time handshake, so sending it again should not start another fetch. `OnNewLoraCreated` does fetch again, and the fragments already send it from Java, but it needs a LoRA and also sets `filter` to `getCurrentFilter()`. Using it as a retry would mix a real creation with a reload. A separate action without parameters states the intent clearly, and as a `data object` of type `FilterAction<Nothing>` it has the same shape as `OnErrorConsumed`.

I considered retrying automatically inside the coroutine when `fetchItems()` returns null. That would need a policy for the number of attempts and the delay, and this base class has no information on why the fetch failed. I also considered hiding the skeleton after a null result, but that changes what the current screens show without giving the user a way forward. Leaving the null case alone and letting the UI decide when to try again is the smaller and more predictable step.

A third copy of the fetch block would be awkward, so the block moves into a private `loadItems()` that all three branches call. It keeps the null check exactly as it is, and it stores the `Job` returned by `launch` in `loadJob`. That reference lets the retry branch recognise a load that is still running. A plain Boolean would have to be reset on every exit path, including cancellation, whereas `isActive` already covers those cases.

The retry branch has two conditions. `started` must be true, because a retry before the handshake would run a fetch that `OnUiReady` then duplicates. `loadJob?.isActive` must not be true, so that several quick taps on a retry button start one fetch and not several. `OnNewLoraCreated` deliberately gets no such check: a fetch already in flight may have begun before the LoRA was created, so that branch must always load. If two loads overlap because of this, `loadJob` refers to the later one, and that is the one a retry waits for.

Before loading, the branch sets `showSkeleton` to true and `error` to null. Clearing the error matters because `mutableState` is a `StateFlow`, which does not emit a value equal to the current one. If the first failure left `error = "offline"` unconsumed and the second attempt produced the same text, observers would otherwise see no change. The copy names only those two fields, so the selected IDs, the filter and the query carry over.

Take a first load where `fetchItems()` returns null, followed by a second call that would return LoRAs 4 and 9. Under the present lines the first coroutine ends without calling `onItemsFetched`, and the second call never happens unless a new LoRA is created. With the new action, the UI sends `OnRetryRequested`, `loadJob` is no longer active, and `onItemsFetched` receives LoRAs 4 and 9. If the user taps retry twice while that second fetch is suspended, the second tap finds an active job and changes nothing.

A test should use a subclass whose `fetchItems()` returns null first and a list afterwards, and check that one retry delivers the list while the selection, filter and query are unchanged. It should also pin down that a retry before `OnUiReady` fetches nothing, that a retry during a suspended fetch does not start another, and that `OnNewLoraCreated` during a suspended fetch still does. The screens still have to offer a control that sends the action, which is separate work. Any exhaustive `when` over `FilterAction` elsewhere would need a new branch, and that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.daltarel.freepik.features.lora.presentation.model.LoraView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +74,14 @@
 
         /** Clears [UiState.error] after it has been shown. */
         data object OnErrorConsumed : FilterAction<Nothing>
+
+        /** O usuário pediu para tentar carregar as LoRAs de novo.
+         *
+         * [OnUiReady] is handled only once, so this is the way to load again after a fetch
+         * without a result. Keeps the selection, the filter and the search query.
+         * Ignored before [OnUiReady] and while the latest load is still running.
+         */
+        data object OnRetryRequested : FilterAction<Nothing>
 
     }
 
@@ -158,14 +167,7 @@
                                 .toSet()
                         )
                     }
-                    // A null fetch result leaves the state as it is, so the skeleton stays
-                    // visible.
-                    viewModelScope.launch {
-                        val loras = fetchItems()
-                        if (loras != null) {
-                            onItemsFetched(loras)
-                        }
-                    }
+                    loadItems()
                 }
             }
 
@@ -242,14 +244,18 @@
                         filter = getCurrentFilter(),
                     )
                 }
-                // Refetches so the newly created LoRA appears in the list.
-                viewModelScope.launch {
-                    val loras = fetchItems()
-                    if (loras != null) {
-                        onItemsFetched(loras)
-                    }
-                }
-
+                // Refetches so the newly created LoRA appears in the list, even when another load
+                // is still running: that one may have started before the LoRA existed.
+                loadItems()
+            }
+
+            is FilterAction.OnRetryRequested -> {
+                // Before OnUiReady there is nothing to retry, and a running load is not doubled.
+                if (started && loadJob?.isActive != true) {
+                    // The old error is cleared so that the same message can be emitted again.
+                    mutableState.update { it.copy(showSkeleton = true, error = null) }
+                    loadItems()
+                }
             }
 
             is FilterAction.OnGoPricingConsumed -> {
@@ -274,6 +280,21 @@
         mutableState.update { it.copy(items = items) }
     }
 
+    // Carregamento mais recente iniciado por loadItems
+    private var loadJob: Job? = null
+
+    /** Busca as loras e entrega o resultado a [onItemsFetched]. */
+    private fun loadItems() {
+        // A null fetch result leaves the state as it is, so the skeleton stays visible until
+        // another load, such as the one started by OnRetryRequested, succeeds.
+        loadJob = viewModelScope.launch {
+            val loras = fetchItems()
+            if (loras != null) {
+                onItemsFetched(loras)
+            }
+        }
+    }
+
     /**
      * Resolve os IDs selecionados em objetos LoraView, procurando nas loras carregadas e na
      * seleção inicial, na ordem da seleção. IDs sem LoraView conhecido são ignorados.
